Changing a password means typing into three fields in a row, but the screen gives the keyboard's action key no role. Submitting takes a tap on the done button, and when a check fails only a toast appears, leaving the user to find the field it refers to. Please let people complete the form from the keyboard: the action key should move from old to new to confirmation, and on the last field act like the done button. A failed check should also focus the field that needs correcting, with its content selected. Messages and their order stay unchanged.

The present submit path trims the inputs and then checks them in a fixed order: old, new, confirmation, and finally whether new and confirmation match. Each failure shows a toast and returns. Nothing in those branches touches the fields themselves, so focus stays wherever it was, and the user has to translate the message into a field, tap it, and clear or retype its content.

The other half of the gap is the way in. The done button gets this activity as its click listener, and that click is the only trigger this code sets up for submit. No keyboard action is assigned to any of the three inputs here. The layout may carry some options of its own, which still has to be checked, but the activity neither defines the order nor reacts to the action key on the last field.

I treat both as one piece of work because they depend on each other. If the keyboard can submit, the user's hands are still on it when a check fails, and a toast without a focus change would send them back to tapping. With focus moved to the right field, the correction can be typed immediately.

For the order, I give the first two fields the next action and the confirmation the done action. The platform's default handling of next searches forward for a focusable view, and there are clear icons belonging to these fields which could, in some focus modes, be picked up on the way. Naming the following field explicitly as the forward target removes that doubt. When I set the action I replace only the action bits of the existing options, so any other keyboard flags the layout may have chosen survive.

For submitting, calling submit straight from the keyboard listener is the obvious alternative. I prefer performing a click on the done button, because then the keyboard goes through the very same listener as a tap and the two routes cannot drift apart. The helper that ties the button to the fields probably disables it while something is empty. A programmatic click on a standard Android view does not consult the enabled state, so pressing done early still reaches the checks and gets a useful message instead of silence.

The listener reacts only to the done action and returns false for anything else, which leaves a hardware Enter key, normally delivered with a different action value, to the platform's usual handling. For done it returns true. That also means the platform does not go on to hide the keyboard, which is what I want after a failed check, since the next thing the user does is type.

The four failure branches share one small helper that shows the message, requests focus and selects the text. The three empty checks point at their own field. For the mismatch I choose the confirmation: the mistake could be in either entry, but the confirmation is the repeat, and retyping it is the cheaper first attempt. Selecting everything lets the next keystroke replace the masked content, which nobody can sensibly edit character by character. The helper does not force the keyboard open, so after a tap on the button with the keyboard closed, only focus and selection change.

Take an old password of "old-1", a new one of "new-2" and a confirmation of "new-3". Today the match check fails, the toast for change_password_activity_004 appears and focus does not move. With the new lines the same toast appears, then the confirmation has focus with "new-3" selected. Now take a new password of three spaces with the old one filled in. Trimming makes it empty, so today the user gets change_password_activity_002 and nothing else. Afterwards the message is the same, and the new password field is focused with the three spaces selected, so they vanish on the first keystroke. An entirely empty field simply gets focus.

Valid input keeps its path: when all four checks pass, the helper is never called and the code goes on to showLoading as before. The existing test that enters "new-2 " and "new-2" and clicks the done button therefore still has its entries accepted as matching. The fields, the button and submit keep their names and signatures. One thing to check is that the loading state blocks a second press of the action key while a request runs; it probably does, as it would have to for a second tap.

Tests should pin down the action on each field and the forward target of the first two. A done action on the confirmation should lead to the same outcome as a button click, while another action value should be left unhandled. For each failing check, the toast text, the focused field and the selection range should be asserted together, including the whitespace-only and mismatch cases.

@@ -2,14 +2,18 @@
  * Lets a signed-in user change their password. initListener marks the window secure, sets up the
  * header, themes the done button, and ties that button and the clear icons to the three password
  * fields. A click on the button runs submit, which checks the fields and sends encrypted values to
- * changePassword, closing the screen with a toast on success.
+ * changePassword, closing the screen with a toast on success. The keyboard's action key walks
+ * through the fields and clicks the button on the last one; a failed check focuses its field.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.lib.color.view.ColorTextView;
@@ -61,24 +65,25 @@
         String confirmPass = confirmPasswordEdit.getText().toString().trim();
 
         // Checks run in order old, new, confirm, then the match check; the first failure shows its
-        // toast and nothing is sent.
+        // toast, focuses the field to correct (the confirmation on a mismatch) and nothing is
+        // sent.
         if (TextUtils.isEmpty(oldPass)) {
-            showToast(getString(R.string.password_overdue_dialog_009));
+            rejectInput(oldPasswordEdit, R.string.password_overdue_dialog_009);
             return;
         }
 
         if (TextUtils.isEmpty(newPass)) {
-            showToast(getString(R.string.change_password_activity_002));
+            rejectInput(newPasswordEdit, R.string.change_password_activity_002);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPass)) {
-            showToast(getString(R.string.change_password_activity_003));
+            rejectInput(confirmPasswordEdit, R.string.change_password_activity_003);
             return;
         }
 
         if (!CommonUtils.isSamePassword(newPass, confirmPass)) {
-            showToast(getString(R.string.change_password_activity_004));
+            rejectInput(confirmPasswordEdit, R.string.change_password_activity_004);
             return;
         }
 
@@ -106,6 +111,41 @@
                 });
     }
 
+    private void rejectInput(EditText field, int messageId) {
+        showToast(getString(messageId));
+        // With everything selected, the next keystroke replaces the rejected text.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void bindKeyboardActions() {
+        linkNext(oldPasswordEdit, newPasswordEdit);
+        linkNext(newPasswordEdit, confirmPasswordEdit);
+
+        setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doneButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void linkNext(EditText field, EditText next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits change; other keyboard flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -124,6 +164,7 @@
         ViewStyler.applyColor(doneButton, ThemeUtils.getAccentColor(), false);
 
         doneButton.setOnClickListener(this);
+        bindKeyboardActions();
 
         // Ties doneButton to all three password fields, and each field also gets its own clear
         // icon, looked up by id below.
